HTML5WebView repeats its setup in more than one place. Each of its three constructors calls its own copy of the setup, instead of letting the shorter ones fall through to the full one the way WebView's own constructors do. The container accessor mixes three jobs in one nested condition: the parent check, the Activity check with a double cast of the context, and the content-frame lookup. Both spots should read as one clear path, so the next full-screen fix touches a single place. Nothing callers see may change: the same settings, the same clients, the same attach-once behaviour.

Today the class has three constructors, and each one calls its matching WebView super constructor and then `init()`. `init()` builds the hidden `FrameLayout`, marks it GONE, turns JavaScript on and installs `HTML5ChromeClient` and `HTML5WebViewClient`. So the setup sequence is reached through three parallel entry points. Each one has to remember the `init()` call, and a fourth constructor added later could easily forget it. A private helper that exists only to be called from three identical places is also more indirection than the class needs.

WebView's own constructors already form a chain. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with the platform's `webViewStyle` attribute as the default style. If the shorter constructors here follow the same chain, with `this(context, null)` and `this(context, attrs, android.R.attr.webViewStyle)`, then every construction ends in the three-argument constructor. Its `super` call receives exactly the arguments the platform would have forwarded itself. Only one constructor then does real work, so the body of `init()` can move straight into it and the helper disappears.

Consider a web view inflated from a layout with an attribute set A. Today `super(context, A)` runs, WebView internally forwards to its three-argument form with `webViewStyle`, and then `init()` runs. In the new form, `this(context, A, android.R.attr.webViewStyle)` leads to `super(context, A, webViewStyle)` and then the same setup statements. The superclass state and the setup order are the same. For the one-argument case the chain passes a null attribute set and then the default style, which is again what WebView does. The public style attribute is, as far as I know, the same value the framework uses internally, but a device test should still confirm it.

I considered keeping `init()` and only chaining the constructors. That leaves a private method with a single caller for no reason. I also considered keeping all three constructors independent and deleting `init()` by copying its body three times, which makes the duplication worse. The chain is the shape the base class already uses, and it is the only option that removes the repetition instead of moving it. The comment inside the old `init()`, about the container being built once per web view and kept GONE, moves into the constructor unchanged and remains true. The file's header comment says every constructor builds the container and installs the clients. That now needs to say that the shorter constructors delegate to the full one, which does that work.

The second spot is `getCustomViewContainer`. Its condition combines the parent check with `webView.getContext() instanceof Activity`, and the body calls `getContext()` and casts it to `Activity` a second time before looking up `android.R.id.content`. The Activity test, the cast and the content-frame lookup together answer one question: where does the overlay go, if anywhere? I want that question answered by a private instance method that returns the content frame or null. Then the accessor only checks whether the container still lacks a parent, asks for the frame, and adds the container when a frame comes back.

A private instance method fits better than a static one that takes the web view. It works on the view's own context, and the static accessors exist only so the clients in the other package can reach private fields. This helper is not for them. Placing it at the end of the class keeps the public accessors together.

The behaviour has to match the current lines in every case. When the context is not an Activity, for example an application context, the current condition is false and the container comes back without a parent. The new helper returns null for a non-Activity context, so nothing is added and the same unattached container is returned. When the context is an Activity that has not set a content view yet, the old code found a null frame and skipped the add. The helper returns that same null, and the accessor's null check skips the add. When the frame exists and the container has no parent, the container is added with `MATCH_PARENT` in both directions, as before. On every later call `getParent()` is no longer null, so the helper is not even consulted and the container is never added twice. That matters because adding a view that already has a parent throws.

One small difference is that the helper now runs only after the parent check has passed, while the old combined condition also checked the parent first. Because `&&` short-circuits, the order of evaluation is the same. No call happens now that did not happen before.

The callers keep working as they do today. The chrome client adds the custom view to the container, shows it, then removes it and hides it again, always through `getCustomViewContainer`. It still gets the same `FrameLayout` instance, attached on first use. `getActivity` is untouched and still returns the raw context, which that client casts to `FragmentActivity`. The fragment that holds an `HTML5WebView` field is unaffected because no public signature changes. The comments in the accessor need rewording so they describe the parent check and the case where no frame is found. The detail about the Activity check moves to the helper's own doc comment.

A test should pin down a few things, and Robolectric is the natural fit. It should check that each of the three constructors ends with JavaScript enabled and with an `HTML5ChromeClient` and an `HTML5WebViewClient` installed. It should check that the first `getCustomViewContainer` call with an Activity context puts the container under `android.R.id.content`, and that a second call returns the same instance without adding it again. It should also check that a web view built on a plain application context gets back a container whose parent stays null.

I will leave the static accessors themselves alone. Their shape is what the chrome client depends on, and making them instance methods would touch every call in that client for no gain inside this file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state HTML5ChromeClient needs to show a page's video full screen: the video's view,
- * its callback, and a hidden FrameLayout. Every constructor builds that container, turns
- * JavaScript on and installs the chrome and page clients. The clients reach the state only through
+ * its callback, and a hidden FrameLayout. The shorter constructors delegate to the three-argument
+ * one, as WebView's own do, and that one builds the container, turns JavaScript on and installs
+ * the chrome and page clients. The clients reach the state only through
  * the static accessors. getCustomViewContainer adds the container to the activity's content view
  * the first time it is asked for, so the overlay exists only once full screen has been requested.
  */
@@ -30,21 +31,16 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	public HTML5WebView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public HTML5WebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// Same default style WebView passes when it forwards to its three-argument constructor.
+		this(context, attrs, android.R.attr.webViewStyle);
 	}
 
 	public HTML5WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		// Built once per web view and kept GONE, so it takes no space until the chrome client
 		// shows it.
 		customViewContainer = new FrameLayout(getContext());
@@ -68,11 +64,9 @@
 	public static FrameLayout getCustomViewContainer(HTML5WebView webView) {
 		FrameLayout container = webView.customViewContainer;
 		// The parent check adds the container at most once, since adding a view that already has a
-		// parent throws. When the context is not an Activity, the container comes back unattached.
-		if (container.getParent() == null && webView.getContext() instanceof Activity) {
-			ViewGroup content = (ViewGroup) ((Activity) webView.getContext()).findViewById(android.R.id.content);
-			// The content frame can be missing, for example before the activity has set a content
-			// view; the container is then returned without a parent.
+		// parent throws. Without a content frame the container comes back unattached.
+		if (container.getParent() == null) {
+			ViewGroup content = webView.findContentFrame();
 			if (content != null) {
 				content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,4 +90,16 @@
 	public static Context getActivity(HTML5WebView webView) {
 		return webView.getContext();
 	}
+
+	/**
+	 * The activity's content frame, or null when the context is not an Activity or the activity
+	 * has not set a content view yet.
+	 */
+	private ViewGroup findContentFrame() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+	}
 }
